The tests only ever run one fetch per test, so nothing checks what happens when the app is launched again after it has already stored a channel. A later launch should replace the stored name, logo, stream and banners and the list entry with the newer reply. The player and the logged details should follow that newer reply. A later reply without details, or a launch while offline, should keep whatever the latest successful fetch stored. Please add cases for these repeat launches so stale details sticking around would be caught.

Each test builds one stand-in server in pointAtStandIn, serves one fixed set of details, and starts one fetching activity through startFetched. The stored-value checks in fetchStoresChannelDetails and fetchStoresLeftOutFieldsEmptyAndKeepsValuesOnReplyWithoutDetails are all made against "Channel One" and its URLs. In both cases the preferences are probably empty or seeded by hand before the fetch. That shows a first fetch writes the right keys. It does not show that a second fetch overwrites them.

The gap matters for a real app because the preferences file outlives each launch. A plausible bug is that the fetch only writes keys that are still unset. Another is that the list entry is appended without the player picking up the newer one. The tests as they stand would pass under either bug. The reply-without-details loop does run more than one activity, but it checks that "Channel One" survives. If values never changed after the first write, that check would pass just as well. So it cannot tell "kept the latest" from "never updated".

The details map comment already allows changing the reply and calling api.serve again before starting an activity. That is the hook I need. A second fetch in the same test is just a second serve with new values, followed by another startFetched. The one trap is that startFetched waits for Constant.infolist to be non-empty. After the first fetch it already is, so the wait would end at once, before the second reply is handled. The list has to be cleared between serving the second reply and starting the second activity. I put that into one helper, refetchSecondChannel. It fills the map with a "Channel Two" set whose URLs differ from the first in every field: logo2, live2, top2 and bottom2. Then it serves, clears the list and returns the freshly fetched activity. Every new case but the offline one then starts the second channel the same way, and each field is changed, so none of them can pass by accident.

The five preference checks would be repeated in several new cases. I add an assertStored helper that takes the expected name, logo, stream, top and bottom. It reads appname, logourl, streamurl, topad and bottomad, the same key mapping that fetchStoresChannelDetails spells out in its comment. I leave that existing test as it is, since it already reads clearly and nothing in it needs to change.

The first new case, refetchReplacesStoredDetails, runs startFetched and then refetchSecondChannel. It asserts all five values are the Channel Two ones and that infolist has exactly one entry whose streamurl is live2. It also asserts the server has answered exactly twice. That pins down that the second activity really made its own request rather than reusing anything. With the stale-keys bug described above, the first assertion would see "Channel One" where "Channel Two" is expected and fail. With the fetch working as the earlier tests imply, the values are the second set.

The reply-without-details loop ends each pass with a fixed half-second of idling, because no list entry appears to wait for. I need the same settling in a new case, so I lift those fifty rounds of idle and a 10 ms sleep into a settle helper. The existing loop calls it in place of its inline loop, with its comment kept. The waiting it does is unchanged.

The second new case, replyWithoutDetailsKeepsLatestChannel, fetches both channels and clears the list. It records the answer count and has the server reply with JSON that has no sbs object, the same body the existing loop uses. Then it starts a third activity, waits for the count to rise by one, and settles. It asserts the Channel Two values are still stored and the list is still empty. This is the sharper form of the existing check. Because the values moved once, seeing Channel Two afterwards shows the bad reply left the latest values alone. A fetch that kept its first values forever could not pass it. The lambda captures the local answer count, which is effectively final, just as in the existing loop.

The third case follows the launch into the player. Here I have to be careful with pending launches. The first activity's splash runnable is still queued when the second activity is built. Both splashes fire when afterSplash moves the clock on, and started activities are probably tracked across activities in the shadow instrumentation. So I call afterSplash on the first activity before refetching, which takes and discards its launch. Then afterSplash on the refetched activity returns the second launch. Building Nuaplayer from that intent, the VideoView should report live2 as its URI and be playing. Under the present lines there is simply no such case. A player that held on to the first stream would go unnoticed.

The fourth case covers the return path. The existing return test reads the first streamdetails log entry, get(0). After two fetches the entry that matters is the newest one, so I read the last element of the list from ShadowLog.getLogsForTag. That needs a java.util.List import and the ShadowLog.LogItem type. The case consumes the first launch the same way and runs the refetched activity through the player. It hands back the result with receiveResult and asserts the list is empty again. It also asserts the last logged line is "Channel Two**http://127.0.0.1/logo2.png**http://127.0.0.1/live2.m3u8", the same ** format the existing test expects.

The fifth case, offlineStartKeepsDetailsFromEarlierFetch, starts online and fetches Channel One, then records the answer count. It drops the active network, serves a changed name and builds another activity. It idles five seconds, as startOfflineShowsNoticeAndRetryArea does. It asserts the retry area is visible, the server count did not move and all five Channel One values are still stored. The changed name on the server makes the test stricter. If the offline launch slipped a request through, the name would change and the count would rise. The first activity's splash also fires during those five seconds. I make no launch assertion here, so that does not get in the way.

I considered giving each scenario its own hand-built second map instead of a shared helper. But every case wants the same "different in every field" channel, and the clear-before-start rule is easy to forget. Keeping both in one place is safer. I also considered closing the server to simulate a failed second fetch. The stop in stopStandIn would then run on an already closed server, and I do not know that ChannelApi tolerates that. The no-sbs reply already covers a second fetch that brings nothing.

The field comment on details says a test may change the reply "before starting the activity". With refetching, a test serves again between activities, so I reword it to "before starting each activity" so it stays true.

Nothing in the existing cases loses a check. The only change to an existing test is the settle call replacing an identical inline loop. The new cases use only ChannelApi's serve, reply and answered, the shadows already imported, and the activity and view ids the file already uses. They rely on the same premise as the existing tests, that each fetch adds one entry to infolist. That is probably how the fetch behaves, since fetchStoresChannelDetails asserts a size of one after a single fetch.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +38,7 @@
      */
     private ChannelApi api;
     /**
-     * Reply fields for api.serve; a test may change them and serve again before starting the
+     * Reply fields for api.serve; a test may change them and serve again before starting each
      * activity.
      */
     private final Map<String, String> details = new HashMap<>();
@@ -95,6 +96,39 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /** Checks the five stored values against a reply's name, logo, stream and banners. */
+    private void assertStored(String name, String logo, String stream, String top, String bottom) {
+        assertEquals(name, dayfun.getString("appname", null));
+        assertEquals(logo, dayfun.getString("logourl", null));
+        assertEquals(stream, dayfun.getString("streamurl", null));
+        assertEquals(top, dayfun.getString("topad", null));
+        assertEquals(bottom, dayfun.getString("bottomad", null));
+    }
+
+    /** Idles the main looper for about half a second, for replies that leave nothing to wait for. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Serves a second channel that differs from the first in every field and starts a fresh
+     * activity that fetches it, as a later launch of the app would.
+     */
+    private MainActivity refetchSecondChannel() throws InterruptedException {
+        details.put("name", "Channel Two");
+        details.put("logo", "http://127.0.0.1/logo2.png");
+        details.put("stream", "http://127.0.0.1/live2.m3u8");
+        details.put("bannertop", "http://127.0.0.1/top2.png");
+        details.put("bannerbottom", "http://127.0.0.1/bottom2.png");
+        api.serve(details);
+        // startFetched waits for infolist to fill, so the entry from the earlier fetch must go.
+        Constant.infolist.clear();
+        return startFetched();
+    }
+
     @Test
     public void startOnlineOpensPlayerAfterSplash() throws Exception {
         long created = SystemClock.uptimeMillis();
@@ -159,6 +193,18 @@
     }
 
     @Test
+    public void refetchReplacesStoredDetails() throws Exception {
+        startFetched();
+        refetchSecondChannel();
+        // Every field differs from the first reply, so a value left from it can't pass.
+        assertStored("Channel Two", "http://127.0.0.1/logo2.png", "http://127.0.0.1/live2.m3u8",
+                "http://127.0.0.1/top2.png", "http://127.0.0.1/bottom2.png");
+        assertEquals(2, api.answered.get());
+        assertEquals(1, Constant.infolist.size());
+        assertEquals("http://127.0.0.1/live2.m3u8", Constant.infolist.get(0).get("streamurl"));
+    }
+
+    @Test
     public void fetchStoresLeftOutFieldsEmptyAndKeepsValuesOnReplyWithoutDetails() throws Exception {
         // Seeds an old logo so an empty overwrite can be told from an untouched value.
         dayfun.edit().putString("logourl", "http://127.0.0.1/old.png").commit();
@@ -179,14 +225,27 @@
             idleUntil(() -> api.answered.get() == answered + 1);
             // Then idles about half a second more, since there is no list entry to wait for,
             // giving the reply handling time to run.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            settle();
             assertEquals("Channel One", dayfun.getString("appname", null));
             assertEquals("http://127.0.0.1/live.m3u8", dayfun.getString("streamurl", null));
             assertTrue(Constant.infolist.isEmpty());
         }
+    }
+
+    @Test
+    public void replyWithoutDetailsKeepsLatestChannel() throws Exception {
+        startFetched();
+        refetchSecondChannel();
+        Constant.infolist.clear();
+        int answered = api.answered.get();
+        api.reply("{\"error\": \"no channel\"}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> api.answered.get() == answered + 1);
+        settle();
+        // The values moved once already, so this tells keeping the latest from never updating.
+        assertStored("Channel Two", "http://127.0.0.1/logo2.png", "http://127.0.0.1/live2.m3u8",
+                "http://127.0.0.1/top2.png", "http://127.0.0.1/bottom2.png");
+        assertTrue(Constant.infolist.isEmpty());
     }
 
     @Test
@@ -196,6 +255,17 @@
         Nuaplayer player = Robolectric.buildActivity(Nuaplayer.class, started.intent).setup().get();
         VideoView video = player.findViewById(R.id.video_view);
         assertEquals("http://127.0.0.1/live.m3u8", shadowOf(video).getVideoURIString());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void playerPlaysStreamFromLatestFetch() throws Exception {
+        // Takes the first activity's launch so the one checked below comes from the refetch.
+        afterSplash(startFetched());
+        IntentForResult started = afterSplash(refetchSecondChannel());
+        Nuaplayer player = Robolectric.buildActivity(Nuaplayer.class, started.intent).setup().get();
+        VideoView video = player.findViewById(R.id.video_view);
+        assertEquals("http://127.0.0.1/live2.m3u8", shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
     }
 
@@ -213,4 +283,35 @@
         assertEquals("Channel One**http://127.0.0.1/logo.png**http://127.0.0.1/live.m3u8",
                 ShadowLog.getLogsForTag("streamdetails").get(0).msg);
     }
+
+    @Test
+    public void returnAfterRefetchLogsLatestDetails() throws Exception {
+        afterSplash(startFetched());
+        MainActivity main = refetchSecondChannel();
+        IntentForResult started = afterSplash(main);
+        Nuaplayer player = Robolectric.buildActivity(Nuaplayer.class, started.intent).setup().get();
+        player.finish();
+        shadowOf(main).receiveResult(started.intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        assertTrue(Constant.infolist.isEmpty());
+        // The newest streamdetails entry must carry the second channel, not the first.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("streamdetails");
+        assertEquals("Channel Two**http://127.0.0.1/logo2.png**http://127.0.0.1/live2.m3u8",
+                logs.get(logs.size() - 1).msg);
+    }
+
+    @Test
+    public void offlineStartKeepsDetailsFromEarlierFetch() throws Exception {
+        startFetched();
+        int answered = api.answered.get();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // A changed reply waits on the server, so a request slipping through would show.
+        details.put("name", "Channel Two");
+        api.serve(details);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_rel).getVisibility());
+        assertEquals(answered, api.answered.get());
+        assertStored("Channel One", "http://127.0.0.1/logo.png", "http://127.0.0.1/live.m3u8",
+                "http://127.0.0.1/top.png", "http://127.0.0.1/bottom.png");
+    }
 }
